The class exposes the extensionless migration page paths but offers no way to ask whether a given URL is one of those pages. Each caller has to match URLs itself, with query strings, fragments and the optional ".html" to deal with. The class should answer that question directly and consistently.

HTML_START_PAGE_LIST is built by running each migration path through getHtmlFileName. That helper strips ".html", so the list holds entries such as "/app/migration-start" and "/app/migration-complete-for-refund-login". The main activity gets the list straight from this class, so the matching against real URLs probably happens there. The real page URLs are full site addresses, may carry a query or fragment, and may or may not end in ".html". That parsing belongs next to the list, since the list's form (no extension, path only) is defined here.

A plain contains check over the list is the obvious shortcut, and it is too loose. "/app/migration-complete" is a prefix of "/app/migration-complete-for-refund-login", and any unrelated path that merely starts with a migration path would also match. Instead I take the part of the URL before the first '?' or '#', whichever comes first, drop one trailing ".html", and require the result to end with a list entry. Ending with the entry anchors the match at the end of the path but still accepts a host or scheme in front. getSiteUrl can then build the URL without this check knowing the site base.

Some examples under the new check. "https://site/app/migration-start.html?token=1" reduces to "https://site/app/migration-start" and returns true. "https://site/app/migration-complete-for-refund-login.html#top" returns true through the refund entry. "https://site/app/migration-complete-extra.html" returns false, where a contains check would have said true. "https://site/mypage" returns false, and a null URL returns false rather than throwing. Today none of these has an answer from this class. A trailing slash, as in "/app/migration-start/", is deliberately not treated as a match.

The list itself, getHtmlFileName and getMigrationUrl keep their behaviour, so existing callers are unaffected. I also extend the list's Javadoc to point at the new check. A test should cover each list entry with and without ".html", with a query and a fragment, the prefix-collision case, and null.

@@ -65,6 +65,7 @@
 	 * Filled in when the class initializes. The path constants it reads are compile-time
 	 * constants, so it does not depend on their order in the file. Arrays.asList returns a
 	 * fixed-size list, so add and remove throw UnsupportedOperationException.
+	 * isHtmlStartPage matches loaded URLs against these entries.
 	 */
 	public static final List<String> HTML_START_PAGE_LIST =
 			Arrays.asList(
@@ -87,5 +88,36 @@
 		return getSiteUrl(path);
 	}
 
+	/**
+	 * 指定URLが移行用の開始ページかどうかを判定する
+	 * Query and fragment are ignored, and a trailing ".html" is optional.
+	 * @param url
+	 * @return
+	 */
+	public static boolean isHtmlStartPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		if (path.endsWith(".html")) {
+			path = path.substring(0, path.length() - ".html".length());
+		}
+		for (String page : HTML_START_PAGE_LIST) {
+			if (path.endsWith(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
